The phone entry step writes its layout and validation values as bare literals in the middle of the composables. The number 10 is both a gap in dp and the required phone number length. The 8, 10 and 27 dp gaps do not say what they separate, and the error text's font family is constructed in the middle of a Text call. Please make each of these values state its purpose in one place, so that a spacing or length adjustment is easy to find and hard to get wrong. The appearance, the error wording and the button rule must stay exactly as they are.

The awkwardness is in how the values are written, not in what they do. In `PhoneInputSection` the spacer above `ErrorText` is `10.dp`, and a few lines further down the continue rule compares `phoneNumber.length` with `10`. These two tens have nothing to do with each other, yet a search for one finds the other. The gaps of `8.dp` and `27.dp` have the same weakness: the reader has to look at the neighbouring calls to learn what they separate.

The error `Text` packs even more into its arguments. One line resolves `R.string.auth_phone_invalid`, handles a missing activity, handles an empty result and holds the English fallback wording. Another line builds a `FontFamily` from a `Font` each time the `Text` call runs with `showError` true. The result never depends on any input, so it belongs outside the composable. The saving is small, and I treat it as a side benefit of giving the value a name.

I want private file-level declarations above the first composable, each named after its role. The two compile-time values, the number length and the fallback message, can be `const val`. The dp, sp, `Color` and `FontFamily` values cannot be, so they become plain `private val` properties. Keeping everything private means that no other file gains a name to depend on, and both composables keep their signatures.

There are two more ambitious routes that I decide against. Replacing the row's `Spacer` with `Arrangement.spacedBy` would be shorter, but it puts a gap between every pair of children, and `CountryCodeSection` may well emit more than one layout node, for example for a picker popup. Bundling the error colour, size and font into a `TextStyle` passed as `style` would replace the ambient text style that `Text` uses by default, so it would need a merge to stay equivalent. Passing the same separate parameters avoids both questions.

The length check deserves its own local value as well. Today `canContinue` mixes one fact about the number with three flags. With `isNumberComplete` split out, the condition reads as four plain booleans in their present order. For `"9876543210"` with all flags false, the present line compares length 10 with 10 and gives true; the new lines set `isNumberComplete` to true and `canContinue` to true. For `"987654321"` the length is 9, so both forms give false. An 11-character string is also rejected by both, because the comparison stays an equality and does not become a minimum.

The comments have to follow the values. The one above the condition speaks of 10 digits, although the code only counts characters, so a string of ten letters would pass the length check too. I word it as the number being complete and let the comment on the length constant say that it counts characters. The comment on `weight(1f)` quotes the 8dp spacer, and that figure would go stale as soon as somebody adjusted the gap, so it should refer to the gap without repeating the number.

The message lookup keeps its behaviour in every case. With no activity, the safe call gives null, `orEmpty` turns that into an empty string and `ifEmpty` supplies "Enter a valid phone number". An activity whose lookup returns an empty string ends at the same wording, and a non-empty translation is used as it is. I only break the chain over several lines and move the wording into a constant. The two vertical spacers stay unconditional, so the layout with the error hidden is also the same as today.

A test should pin down the button rule first: enabled at 10 characters with all flags false, disabled at 9 and at 11, and disabled at 10 when any one of `isLoading`, `hasError` or `isDisabled` is true. A second check could render `ErrorText` with `showError` true and false, and assert that the message appears only in the first case. Spacing and colour are better covered by a screenshot comparison, if the project has such a setup.

@@ -31,6 +31,24 @@
 import com.solnotra.sdk.auth.ui.screen.multiloginscreen.common.states.PhoneNumberUiState
 import com.solnotra.sdk.auth.ui.viewModel.AuthViewModel
 
+// Number of characters the phone field must hold before the continue button can be enabled.
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Shown when there is no activity to resolve the string from, or the resolved string is empty.
+private const val PHONE_INVALID_FALLBACK = "Enter a valid phone number"
+
+// Horizontal gap between the country code section and the number field.
+private val CountryCodeToFieldGap = 8.dp
+
+// Vertical gaps around the error line. Both stay in place while the error line is absent.
+private val FieldToErrorGap = 10.dp
+private val ErrorToButtonGap = 27.dp
+
+// Appearance of the error line. The font family lives here so that it is built only once.
+private val PhoneErrorColor = Color(0xFFF44366)
+private val PhoneErrorFontSize = 14.sp
+private val PhoneErrorFontFamily = FontFamily(Font(R.font.auth_button_font, FontWeight.SemiBold))
+
 @Composable
 fun ErrorText(showError: Boolean) {
     val activity = LocalActivity.current
@@ -38,10 +56,12 @@
     // while the spacers around it stay.
     if (showError) {
         Text(
-            text = activity?.getLocalizedString(R.string.auth_phone_invalid).orEmpty().ifEmpty { "Enter a valid phone number" },
-            color = Color(0xFFF44366),
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.auth_button_font, FontWeight.SemiBold)),
+            text = activity?.getLocalizedString(R.string.auth_phone_invalid)
+                .orEmpty()
+                .ifEmpty { PHONE_INVALID_FALLBACK },
+            color = PhoneErrorColor,
+            fontSize = PhoneErrorFontSize,
+            fontFamily = PhoneErrorFontFamily,
             modifier = Modifier
         )
     }
@@ -73,9 +93,9 @@
         CountryCodeSection(
             onCountryCodeSelected = onCountryCodeChange
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the field all the width left after the country code section and the 8dp
-        // spacer.
+        Spacer(modifier = Modifier.width(CountryCodeToFieldGap))
+        // weight(1f) gives the field all the width left after the country code section and the gap
+        // between them.
         PhoneNumberSection(
             phoneNumber = phoneNumber,
             onPhoneNumberChange = onPhoneNumberChange,
@@ -87,13 +107,14 @@
     }
 
     // Error message below the row
-    Spacer(modifier = Modifier.height(10.dp))
+    Spacer(modifier = Modifier.height(FieldToErrorGap))
     ErrorText(showError)
 
-    Spacer(modifier = Modifier.height(27.dp))
+    Spacer(modifier = Modifier.height(ErrorToButtonGap))
 
-    // Continue button - enabled only when not loading, no error, not disabled and the number has 10 digits
-    val canContinue = !isLoading && phoneNumber.length == 10 && !hasError && !isDisabled
+    // Continue button - enabled only when not loading, no error, not disabled and the number is complete
+    val isNumberComplete = phoneNumber.length == PHONE_NUMBER_LENGTH
+    val canContinue = !isLoading && isNumberComplete && !hasError && !isDisabled
 
     // canContinue uses the hasError parameter rather than the view model's showError, so the
     // button can be enabled while ErrorText is visible. The length check counts characters:
